Every empty element in a wordprocessing part costs more than it should in EmptyElementHandler. The registered listener is looked up for the start event and again for the end event, although nothing can be nested between the two, and unbind fetches the same element info twice. These elements are probably among the most frequent in a document, so the repeated work adds up.

Each empty element should need one listener lookup. As a result, its end event goes to whichever listener, or generic handler, received its start, even if the registration changes in between. An end event without a matching start must still work as today.

The path I care about runs once per empty element: sendEvent, then sendEndEvent, with unbind in play when the handler is active. Each of these does a small fixed amount of work, so the only way to make it cheaper is to stop doing the same thing twice. Looking at the three methods, there are two such repetitions, and both can go without touching what is delivered in ordinary use.

The first repetition is the listener lookup. sendEvent calls reader.getEventHandler with the openxml_wordprocessing namespace, and sendEndEvent makes exactly the same call with the same argument a moment later. I do not know what that call costs internally. It is probably a map or table lookup, but it is made twice per element, and the second answer is one this object already had in its hands.

The second repetition is in unbind. It evaluates reader.levels[reader.elementLevel].element into elementInfo and then evaluates the identical expression into elementInfo0, with nothing in between that could change the result. Both names therefore refer to the same object, and the second walk through the cursor's array buys nothing. One local passed in both positions says the same thing more directly.

What makes the listener safe to remember here is the kind of element. An empty element has no child content, so between its start and its end no other element should start through this handler. A handler for an element with children could not keep a single remembered value in a field, because a nested start would overwrite it. This one can, and the state it needs is just the level the start was sent for and the listener that took it.

The code already hints at another route: sendEvent stores the listener in level.namespaceHandler, with a comment about the matching end going to the same handler. I decide against reading that field in sendEndEvent. It is assigned only when a listener was found, so in the generic case it keeps whatever an earlier element at that depth left behind. Clearing it in that case would fix the ambiguity, but other code may read the field, and I would rather not change what it holds. Private state in the handler avoids the question, and the existing assignment stays as it is.

The remembered level doubles as the validity check. sendEndEvent compares the current level object with startLevel by identity, and only on a match does it trust startHandler. That also lets null be a meaningful answer: a matching level with a null startHandler means the start went to the cursor's generic handler, so the end goes to reader.eventHandler.endElement without another lookup. If the level does not match, the old lookup runs, so a caller that sends an end without a start through this instance gets what it gets today.

I take the remembered pair out as soon as the end uses it, before delivering the event. Level objects are probably reused by the cursor for later elements at the same depth, and a pair left in place could then match an end it does not belong to. Clearing first also means that an exception from the listener's end callback does not leave stale state behind.

The order in sendEvent matters as well. The pair is stored only after the start has been delivered. If handle or startElement throws, nothing about that failed start is remembered. And a listener may do more than look at the element: Word12Process passes element.reader on to a writing method and sets element.modified. Should a listener ever send other events through this same handler while it handles the start, storing afterwards ensures the outer element has the last word.

Take an element at elementLevel 3 whose elementId is 57, with a WordprocessingHandler registered. Today sendEvent looks up the listener, calls handle with 57, and sendEndEvent looks it up again before calling afterEmptyElementHandler with 57. Under the new lines the start does its one lookup, leaves levels[3] in startLevel and the listener in startHandler, and the end finds the match and calls afterEmptyElementHandler with 57 straight away. That is one getEventHandler call instead of two, with the same callbacks and arguments. With no listener registered, the count also drops from two to one, and startElement and endElement receive level.element as before.

Now take an end sent at elementLevel 4 on a handler whose last start was at levels[3], or on one that never saw a start. Today that end does its own lookup. Under the new lines startLevel is a different object or null, the comparison fails, and the same lookup decides between afterEmptyElementHandler and endElement. The result is the same as now, at the price of one reference comparison.

There is one difference a caller could notice. If the registration for the wordprocessing namespace changes after the start of an empty element and before its end, today the end goes to the new listener, which never saw the start. Afterwards it goes to the one that did, or to the generic handler if that took the start. For an element without content I consider that the better pairing, and it is what the comment in sendEvent describes as the intent. It still has to be checked that no listener deliberately swaps itself during handle and counts on the old behaviour.

The cast to WordprocessingHandler moves too. sendEvent performs it once into a typed local, and the end reuses that value, so there is no second cast on the matched path. A listener of the wrong type still fails with a ClassCastException in sendEvent before handle is reached, as it does now, because a null passes the cast untouched and anything else is checked right there. The assignment to level.namespaceHandler keeps using the untyped local, so its type is not in question.

clone needs attention because it is a shallow copy. It already drops reader so the copy is detached from the cursor, and the remembered pair belongs in the same category: a copy taken between start and end must not claim a start it never sent. I set both fields to null there, and the copy then falls back to the ordinary lookup. In unbind I leave the protectBuffer call alone. It may well be the most expensive step there, but other code may depend on the buffer being protected once the element is written back, and I have no grounds for dropping it.

A test should count getEventHandler calls on a cursor for one start and end pair and expect one, both with and without a registered listener. It should check that replacing the listener between the two events still delivers the end to the first one, that an end without a start does a lookup and reaches the current listener, and that a copy made after sendEvent does the same. Two consecutive elements on the same level with different listeners are worth including, since that is where stale state would show.

@@ -1,8 +1,10 @@
 /*
  * Handles an element that carries no attributes and no child content within the wordprocessing
  * transform. sendEvent binds the cursor and passes the element to the registered
- * WordprocessingHandler, or else to the cursor's generic start event; sendEndEvent closes it the
- * same way. moveNextChild has no children to look for and only consumes the end tag. write and
+ * WordprocessingHandler, or else to the cursor's generic start event. It remembers which of them
+ * took the start, so that sendEndEvent can close the element there without a second lookup; an end
+ * without a matching start looks the listener up itself.
+ * moveNextChild has no children to look for and only consumes the end tag. write and
  * unbind rebuild the element's name and prefix in its buffer and set the attribute count to 0.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -30,6 +32,18 @@
      */
     public net.solbero.core.xml.XmlCursor reader;
     
+    /**
+     * The level whose start was sent last and whose end is still to come, or null. An empty
+     * element has no children, so one remembered start is enough.
+     */
+    private net.solbero.core.xml.ParseState startLevel;
+    
+    /**
+     * The listener that received the start of startLevel. Null together with a non-null
+     * startLevel means that the start went to the cursor's generic event handler.
+     */
+    private WordprocessingHandler startHandler;
+    
     final MsooxWordProcessingTransform transform;
     
     //
@@ -74,14 +88,13 @@
         
         active = false;
         
-        net.solbero.core.xml.XmlCursor reader = this.reader;
-        net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
-        net.solbero.core.xml.ElementInfo elementInfo0 = reader.levels[reader.elementLevel].element;
-        // The element's buffer is protected before being rewritten in place; the same element info
-        // is passed as both the resolver and the target.
+        final net.solbero.core.xml.XmlCursor reader = this.reader;
+        final net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+        // The element's buffer is protected before the element info is changed.
         reader.protectBuffer(elementInfo.buf);
         
-        clearAttributes(reader, elementInfo0, elementInfo);
+        // The same element info is both the resolver and the target, so it is fetched only once.
+        clearAttributes(reader, elementInfo, elementInfo);
         
     }
     
@@ -128,9 +141,12 @@
     public final Object clone(){
         try{
             // A shallow copy that shares transform but is detached from the cursor until sendEvent
-            // binds it again.
+            // binds it again. The copy has sent no start itself, so it must not inherit the
+            // remembered one.
             EmptyElementHandler clone = (EmptyElementHandler)super.clone();
             clone.reader = null;
+            clone.startLevel = null;
+            clone.startHandler = null;
             return clone;
         }catch(CloneNotSupportedException x){
             throw new Error("Can't happen???");
@@ -142,26 +158,41 @@
     
     public final void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
         this.reader = reader;
-        net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
-        net.solbero.core.xml.ElementInfo elementInfo = level.element;
-        net.solbero.core.xml.ElementEventListener eventHandler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-        if (eventHandler != null){        
-            ((WordprocessingHandler)eventHandler).handle(level.elementId, elementInfo, this);      
-            // Stores the listener that handled the start on the level, so the matching end can go
-            // to the same namespace handler.
+        final net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
+        final net.solbero.core.xml.ElementEventListener eventHandler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        // Cast once here; sendEndEvent reuses the typed reference.
+        final WordprocessingHandler wordHandler = (WordprocessingHandler)eventHandler;
+        if (wordHandler != null) {
+            wordHandler.handle(level.elementId, level.element, this);
+            // Stores the listener that handled the start on the level as well. It is not set when
+            // there is no listener, so sendEndEvent relies on startLevel and startHandler instead.
             level.namespaceHandler = eventHandler;
         } else {
-            reader.eventHandler.startElement(level.element);       
-        }        
+            reader.eventHandler.startElement(level.element);
+        }
+        // Remembered only after delivery: a start that failed is not recorded, and events sent
+        // through this handler by the listener cannot replace this element's entry.
+        startLevel = level;
+        startHandler = wordHandler;
     }
     
     public final void sendEndEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
-        net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];        
-        net.solbero.core.xml.ElementEventListener eventHandler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-        if (eventHandler != null){                
-            ((WordprocessingHandler)eventHandler).afterEmptyElementHandler(level.elementId, level.element);     
-        } else {
-            reader.eventHandler.endElement(level.element);       
+        final net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
+        final WordprocessingHandler wordHandler;
+        if (level == startLevel) {
+            // The start of this element was sent from here, so its receiver is already known. The
+            // entry is dropped before delivery, because a later element may use the same level.
+            wordHandler = startHandler;
+            startLevel = null;
+            startHandler = null;
+        } else {
+            // No matching start was sent through this handler.
+            wordHandler = (WordprocessingHandler)reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
+        }
+        if (wordHandler != null) {
+            wordHandler.afterEmptyElementHandler(level.elementId, level.element);
+        } else {
+            reader.eventHandler.endElement(level.element);
         }
         
     }
